Swapping the model behind a sorted table throws away the user's columns. Someone who has dragged columns into a new order, widened some or hidden one loses all of it each time the table is prepared or given another table model or sorted model, even when the new model has exactly the same columns. Cell renderers and editors set on columns are lost too.

When the column names match, in the same order, the table should keep its columns as they are. When they differ, it should start from default columns as today. Callers also need a way to ask for the default columns.

The helper puts a model on the table in two places, prepareTable and setSortedTableModel, both through table.setModel(sortedModel). A third place, setTableModel, leaves the wrapper on the table and calls sortedModel.setModel(newModel) instead. In each case the only care taken afterwards is to call reinit on the built-in header renderer. Nothing looks at what the columns were like before the change.

The loss comes from JTable itself. By default it creates its columns from the model, and setModel is treated as a change of structure: every TableColumn is removed and a fresh one is added per model column. Order, widths, cell renderers and cell editors all live on those column objects or in their sequence, so they go with them. For setTableModel I infer the same effect, because the wrapper probably announces a structure change, and the reinit right after it points that way.

Take a table with the columns Name, Size and Date. The user drags Date to the front and widens Name to 240 pixels, so the view reads Date, Name, Size. Now setTableModel receives a reloaded model with the same three columns. Under the present lines the table ends up with Name, Size, Date again, each at the preferred width of 75 that a new TableColumn starts with. With the new lines it still reads Date, Name, Size, and Name is still 240 wide.

As a second input, the new model has Name, Size and Owner. The names no longer agree at index 2, so nothing is put back and the table shows three default columns, the same as today. I want that case to stay plain, because an arrangement made for one set of columns says little about another.

The approach is to remember the column objects themselves before the model changes and to put them back afterwards. A small inner class, ColumnLayout, takes the names of the model's columns and the TableColumn objects in view order when it is constructed. Its restore method compares the names again, removes whatever columns the table has built and adds the remembered ones in their old sequence. A TableColumn keeps its state after it leaves the column model, so nothing has to be copied out of it.

Copying widths and moving the new columns into place would also work, but it needs one step for every property, and anything I forget would still be lost. Resizability, minimum and maximum width, a custom header value, a renderer and an editor would each need a line. Reusing the objects carries all of them.

Another choice is to switch off automatic column creation on the table for good. That would keep the columns in the matching case, but a model with different columns would then leave stale columns pointing at the wrong data, and the helper would have to build new ones itself. It would also alter a property of the table that the caller owns. Letting the table do its usual work and correcting the result is less intrusive.

The test for a match is the full list of column names in model order, compared with Arrays.equals, which also copes with a null name and with lists of different length. Order matters because each TableColumn refers to its data by model index. If the new model had Size before Name, a remembered Name column would show sizes. Equal lists guarantee that every remembered index is in range and means the same column by name.

I do not compare column classes. A wrapped model might answer getColumnClass differently from the model inside it, and then prepareTable would hardly ever count as a match. The cost is that a custom cell renderer set on a column stays even if the values under that name change type. I accept that, since the same name at the same index is strong evidence of the same column.

Hidden columns follow from the same rule. A column taken out with removeColumn is not in the remembered array, so it stays out when the names match, whereas today it reappears. That is a visible difference, and it is what someone who hid the column expects. It does mean that swapping in an equivalent model no longer brings such a column back, so the helper needs an explicit way to do so. A public resetColumns cancels any edit in progress, has the table create default columns from its model and calls reinit on the built-in renderer.

There are cases where the table never rebuilds its columns. Automatic creation may be off, or setTableModel may run before prepareTable while the table still shows the unwrapped model. The current columns are then the very same objects as the remembered ones, and restore leaves them untouched. Without that check they would be removed and added again, which would drop the column selection and end a running edit for no gain.

The order of calls matters in each place. The layout has to be taken before the model changes, and in setSortedTableModel I take it after the running edit is cancelled, so that cancellation still comes first. The restore goes before reinit, so the built-in header renderer works on the columns that will actually be shown. Wherever the sort order is pushed to the renderer, that still happens after reinit. Row selection is not touched by adding or removing columns, so saved selections should not be affected.

In prepareTable the comparison is between the table's original model and the wrapper. The wrapper probably passes column names through from its inner model, in which case columns configured before prepareTable keep their widths, renderers and editors. If it does not, the names differ and the outcome is today's. I know of a caller that builds the helper, gives it a filter and then calls prepareTable. It needs no change, and the only thing it could notice is that column settings made earlier survive.

Tests should use a real JTable with a DefaultTableModel of three named columns. They should move a column, set a preferred width and a cell renderer, then go through setTableModel and setSortedTableModel with an equally named model and check the view order, the width and the renderer. They should also check that a hidden column stays hidden, that a renamed, reordered or additional column gives default columns, that a table with automatic creation turned off keeps the identical column objects, and that resetColumns brings back every column in model order.

@@ -5,17 +5,22 @@
  * table, registers listeners, pushes the current sort order to the header renderer, hands over the
  * selection model and adds the header click handler. Any change of filter or sort order cancels a
  * running cell edit. The setters unhook listeners from the old object before hooking the new one,
- * then resend the sort order so the header arrow stays current.
+ * then resend the sort order so the header arrow stays current. When a model change leaves the
+ * column names as they were, the table keeps its columns with their order, widths, renderers and
+ * editors; resetColumns goes back to default columns.
  */
 package com.torrorix.tools.gui.jtable;
 
 import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 import javax.swing.JTable;
 import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 public
@@ -33,6 +38,81 @@
      * When this is a SortedTableHeaderCellRenderer, it is reinitialised after every model change.
      */
     private TableCellRenderer            renderer;
+
+    /**
+     * The table's columns as they stand before a model change. JTable drops its columns and builds
+     * default ones when the structure of its model changes; this puts the old ones back.
+     */
+    private class ColumnLayout {
+        /**
+         * Names of all model columns, by model index.
+         */
+        private String[]      names;
+        /**
+         * The columns shown, in view order; hidden columns are not among them.
+         */
+        private TableColumn[] columns;
+
+
+        ColumnLayout () {
+            names = currentNames();
+            columns = currentColumns();
+        }
+
+
+        /**
+         * Does nothing unless the model still has the same column names in the same order, since
+         * the remembered columns refer to their data by model index.
+         */
+        void restore () {
+            if (!Arrays.equals(names, currentNames())) {
+                return;
+            }
+
+            final TableColumn[] current = currentColumns();
+
+            // The table may have kept its columns, for example when it does not create them from
+            // the model. They are left alone then.
+            if (Arrays.equals(columns, current)) {
+                return;
+            }
+
+            final TableColumnModel columnModel = table.getColumnModel();
+
+            for (int i = current.length - 1; i >= 0; i--) {
+                columnModel.removeColumn(current[i]);
+            }
+            for (int i = 0; i < columns.length; i++) {
+                columnModel.addColumn(columns[i]);
+            }
+        }
+
+
+        private
+        String[] currentNames () {
+            final TableModel shown = table.getModel();
+            final String[] result = new String[shown.getColumnCount()];
+
+            for (int i = 0; i < result.length; i++) {
+                result[i] = shown.getColumnName(i);
+            }
+
+            return result;
+        }
+
+
+        private
+        TableColumn[] currentColumns () {
+            final TableColumnModel columnModel = table.getColumnModel();
+            final TableColumn[] result = new TableColumn[columnModel.getColumnCount()];
+
+            for (int i = 0; i < result.length; i++) {
+                result[i] = columnModel.getColumn(i);
+            }
+
+            return result;
+        }
+    }
 
     /**
      * Turns a plain left click on the header into a sort on the clicked column.
@@ -155,7 +235,10 @@
 
     public
     void prepareTable () {
+        final ColumnLayout layout = new ColumnLayout();
+
         table.setModel(sortedModel);
+        layout.restore();
 
         // The columns the table holds after setModel need the header renderer reattached.
         if (renderer instanceof SortedTableHeaderCellRenderer) {
@@ -189,6 +272,25 @@
 
 
     /**
+     * Gives up the current column order, widths, renderers and editors and lets the table build
+     * default columns from its model; hidden columns are shown again.
+     */
+    public
+    void resetColumns () {
+        if (table.getCellEditor() != null) {
+            table.getCellEditor().cancelCellEditing();
+        }
+
+        table.createDefaultColumnsFromModel();
+
+        // The new columns need the header renderer reattached.
+        if (renderer instanceof SortedTableHeaderCellRenderer) {
+            ((SortedTableHeaderCellRenderer)renderer).reinit();
+        }
+    }
+
+
+    /**
      * true hands the table's selection model to the wrapped model and false removes it; missing
      * fields make the call do nothing.
      */
@@ -266,7 +368,10 @@
             table.getCellEditor().cancelCellEditing();
         }
 
+        final ColumnLayout layout = new ColumnLayout();
+
         table.setModel(sortedModel);
+        layout.restore();
 
         if (renderer instanceof SortedTableHeaderCellRenderer) {
             ((SortedTableHeaderCellRenderer)renderer).reinit();
@@ -282,12 +387,15 @@
 
     /**
      * Keeps the wrapper with its sorter and filter and only points it at newModel; the listeners
-     * stay as they are.
+     * stay as they are, and so do the table's columns if newModel has the same column names.
      */
     public
     void setTableModel (TableModel newModel) {
+        final ColumnLayout layout = new ColumnLayout();
+
         model = newModel;
         sortedModel.setModel(newModel);
+        layout.restore();
 
         if (renderer instanceof SortedTableHeaderCellRenderer) {
             ((SortedTableHeaderCellRenderer)renderer).reinit();
